The check-in prefetch events say that a prefetch started, succeeded or failed, and whether the cache was used, but not how these relate in time. A cache miss is the least useful: it carries an empty id and source, so a prefetch that was never started looks the same as one still running or one that failed. Success and failure events should carry how long the prefetch took, cache hits how old the result was, and cache misses the state and age of the latest prefetch. Times that are not known are left out. Existing event names and fields stay as they are.

The purpose of these events is to tell whether prefetching the place picker pays off. That depends on timing: a prefetch helps only if it finishes before the picker needs the result, and only while the result is still fresh. Today every event goes through logEvent, which attaches a module, a timestamp, a prefetch id and a prefetch source. Nothing in it relates one event to another beyond the shared id.

For success and failure the duration can in principle be recovered by joining on the id and subtracting timestamps, which is awkward and fails when either event is lost. For logCacheNotUsed even that is impossible, because it passes two empty strings. The reader of that event learns that the cache did not help and nothing about the reason.

The class already keeps a trace of something like this. startPrefetchService stores lastPrefetchTimeMillis after launching the service, yet none of the reporting methods use it. It is also taken from System.currentTimeMillis(), while the events are stamped from the injected clock, so comparing the two is wrong as soon as a test supplies its own clock. A single number could not answer the question anyway, since it says neither which prefetch it belongs to nor how that prefetch ended.

So I replace that field with a short history of prefetches, each holding its id, start time, state and finish time. The alternative is to send the start time through the intent and have the service hand it back. That would change the signatures of logPrefetchSucceeded and logPrefetchFailed, which the prefetch service relies on, and it would still leave cache misses unexplained, since no id reaches them. Keeping the history here leaves every public method callable as it is today.

The history has to be bounded, because a prefetch whose service dies never reports back and would stay forever. Ten entries is generous for something started when a person opens a composer or a picker. With so few, an ArrayDeque with a linear search by id is simpler than a map: the oldest entry drops off the front, and peekLast is directly the latest prefetch, which is what the cache miss needs.

The record is made inside logPrefetchStarted, which runs before startService. That order matters: if the service were launched first, a very quick outcome could arrive before there is anything to match it with. The old assignment sat after the launch, so I cannot simply put the new bookkeeping in its place. If startService throws, the exception still reaches the caller, and the record stays in the running state, just as the started event has already gone out without an outcome.

Each reporting method reads the clock once and uses that value both for the timestamp and for the bookkeeping. The duration on a success event is then exactly the difference between the timestamps of the success and start events, with no stray millisecond between two readings. The injected clock also makes all this testable without waiting. It probably follows the device's wall clock, which can be set back, so I floor every elapsed time at zero rather than report a negative one.

Take a prefetch that starts when the clock reads 1000000 and succeeds at 1000850. At present the success event has timestamp 1000850, the id and the source. With the change it also has prefetch_duration_ms of 850. If the picker then uses that result at 1005850, the cache-used event today has only its own timestamp, id and source, and it gains prefetch_result_age_ms of 5000, counted from the finish and not the start, since the finish is when the data was fetched.

Now take a picker that opens at 1000400 while that same prefetch is still running. Today the cache-miss event has timestamp 1000400 and two empty strings, exactly what it would have if no prefetch had ever been started. Afterwards it keeps those, and adds latest_prefetch_state of running with latest_prefetch_age_ms of 400. With no prefetch in the history the state is none and the age is absent. I leave the id and source empty on a miss, because filling them in would suggest that the result of that prefetch was served.

Unknown times need care. If the process restarts between the start and the outcome, or ten newer prefetches have pushed the record out, there is no start time to subtract. Sending zero or a negative marker would quietly distort any average, so the parameter is left off and the rest of the event goes out as before. The same holds for a cache hit whose id is unknown, or whose prefetch has not been recorded as succeeded.

A second outcome for one id should not normally happen, but if it does the first one stands. The later event is still reported, and the per-feature counter is still called, only without a duration. Overwriting the record would move the finish time and make the result look fresher than it is.

Threads are the other concern. Prefetches are started by activities and by the composer, while the service probably reports its results from a background thread. ArrayDeque is not safe for that, so every access takes the lock on the deque. I keep the calls to the analytics logger outside the lock, since I do not control how long they take, and a miss copies the state and age out together so they always describe the same prefetch.

The new parameters only add to events whose names and existing parameters are untouched, so whatever consumes them should carry on, though it still has to be checked that unknown parameters are accepted there. It also has to be checked that the id handed to logCacheUsed is the one the service read from the intent. If it is not, the age is simply missing and not wrong.

Tests with a fake clock and a recording logger should pin down the 850 and 5000 values above, a failure carrying its duration, and the four miss states: none, running, succeeded and failed. They should also cover an outcome for an unknown id, which must still be reported without a duration; an eleventh prefetch pushing out the first; a repeated outcome leaving the recorded finish time alone; and a clock that goes backwards giving zero.

@@ -4,7 +4,9 @@
  * source and id as intent extras. The service later reports back through logPrefetchSucceeded or
  * logPrefetchFailed. Each report goes both to the analytics logger as a named event and to a
  * per-feature prefetch analytics object. isPrefetchEnabled reads an experiment config, and one
- * shared instance is built lazily by getInstance.
+ * shared instance is built lazily by getInstance. The latest prefetches are remembered in memory,
+ * so that the events can also say how long a prefetch took, how old its result was when used, and
+ * what had become of the latest prefetch when the cache did not help.
  */
 package com.facebook.places.checkin.protocol;
 
@@ -31,6 +33,8 @@
 import com.facebook.places.abtest.ComposerPrefetchExperiment;
 import com.facebook.places.abtest.ComposerPrefetchExperiment$Config;
 
+import java.util.ArrayDeque;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -47,10 +51,11 @@
   private final PrefetchAnalytics prefetchAnalytics;
 
   /**
-   * Wall-clock time in milliseconds of the last service start, set in startPrefetchService; it
-   * stays zero until the first prefetch.
-   */
-  private long lastPrefetchTimeMillis = 0;
+   * The latest prefetches started by this process, oldest first and at most MAX_RECENT_PREFETCHES
+   * of them. Starts and results may be reported from different threads, so every access holds the
+   * lock of this object.
+   */
+  private final ArrayDeque<PrefetchRecord> recentPrefetches = new ArrayDeque<PrefetchRecord>();
 
   /**
    * Each call logs an experiment exposure as well as reading whether the composer prefetch config
@@ -73,7 +78,8 @@
     // service logs its results under the id it reads back from the intent.
     String prefetchId = SafeUUIDGenerator.generate().toString();
     // Started is logged before the service launches, so it comes before any success or failure
-    // event for the same id.
+    // event for the same id. The start is remembered at the same point, so even a very quick
+    // result finds its record.
     logPrefetchStarted(prefetchId, source.name());
     Intent prefetchIntent = new Intent(context, CheckinPrefetchService.class);
     // Params travel as a string key built by PlacePickerFetchParams$KeyBuilder, which the service
@@ -85,7 +91,6 @@
     prefetchIntent.putExtra(CHECKIN_PREFETCH_SOURCE, source);
     prefetchIntent.putExtra(CHECKIN_PREFETCH_ID, prefetchId);
     context.startService(prefetchIntent);
-    lastPrefetchTimeMillis = System.currentTimeMillis();
   }
 
   private boolean checkPrefetchExperiment() {
@@ -97,52 +102,145 @@
   }
 
   private void logPrefetchStarted(String prefetchId, String prefetchSource) {
-    logEvent(
-        "place_picker_prefetch_started",
-        prefetchId,
-        prefetchSource);
+    long now = clock.now();
+    rememberStarted(prefetchId, now);
+    analyticsLogger.reportEvent((HoneyAnalyticsEvent)
+        createEvent("place_picker_prefetch_started", now, prefetchId, prefetchSource));
     prefetchAnalytics.onPrefetchStarted(CHECKIN_PREFETCH_FEATURE);
   }
 
   public final void logPrefetchSucceeded(String prefetchId, String prefetchSource) {
-    logEvent(
+    logOutcome(
         "place_picker_prefetch_succeeded",
+        STATE_SUCCEEDED,
         prefetchId,
         prefetchSource);
     prefetchAnalytics.onPrefetchSucceeded(CHECKIN_PREFETCH_FEATURE);
   }
 
   public final void logPrefetchFailed(String prefetchId, String prefetchSource) {
-    logEvent(
+    logOutcome(
         "place_picker_prefetch_failed",
+        STATE_FAILED,
         prefetchId,
         prefetchSource);
     prefetchAnalytics.onPrefetchFailed(CHECKIN_PREFETCH_FEATURE);
   }
 
   public final void logCacheUsed(String prefetchId, String prefetchSource) {
-    logEvent("place_picker_cache_used", prefetchId, prefetchSource);
+    long now = clock.now();
+    reportWithMillis(
+        createEvent("place_picker_cache_used", now, prefetchId, prefetchSource),
+        "prefetch_result_age_ms",
+        resultAgeMillis(prefetchId, now));
     prefetchAnalytics.onCacheUsed(CHECKIN_PREFETCH_FEATURE);
   }
 
   public final void logCacheNotUsed() {
-    logEvent("place_picker_cache_not_used", "", "");
+    long now = clock.now();
+    String latestState = STATE_NONE;
+    long latestAgeMillis = UNKNOWN_MILLIS;
+    synchronized (recentPrefetches) {
+      PrefetchRecord latest = recentPrefetches.peekLast();
+      if (latest != null) {
+        latestState = latest.state;
+        latestAgeMillis = elapsedMillis(latest.startedMillis, now);
+      }
+    }
+    // The id and source stay empty, because no prefetch result was served.
+    reportWithMillis(
+        createEvent("place_picker_cache_not_used", now, "", "")
+            .addStringParameter("latest_prefetch_state", latestState),
+        "latest_prefetch_age_ms",
+        latestAgeMillis);
     prefetchAnalytics.onCacheNotUsed(CHECKIN_PREFETCH_FEATURE);
   }
 
-  private void logEvent(
+  private void logOutcome(
       String eventName,
+      String state,
+      String prefetchId,
+      String prefetchSource) {
+    long now = clock.now();
+    reportWithMillis(
+        createEvent(eventName, now, prefetchId, prefetchSource),
+        "prefetch_duration_ms",
+        finishPrefetch(prefetchId, state, now));
+  }
+
+  private HoneyClientEvent createEvent(
+      String eventName,
+      long now,
       String prefetchId,
       String prefetchSource) {
     // Every event carries the module name, a timestamp from the injected clock, and the prefetch
     // id and source. For example, a success for id X from source S is reported as
     // place_picker_prefetch_succeeded with those two strings.
-    HoneyClientEvent event = new HoneyClientEvent(eventName)
+    return new HoneyClientEvent(eventName)
         .setModule(CHECKIN_PREFETCHER)
-        .addLongParameter("timestamp", clock.now())
+        .addLongParameter("timestamp", now)
         .addStringParameter("prefetch_id", prefetchId)
         .addStringParameter("prefetch_source", prefetchSource);
+  }
+
+  /**
+   * Reports the event with the given time added, or without it when the time is unknown.
+   */
+  private void reportWithMillis(HoneyClientEvent event, String parameterName, long millis) {
+    if (millis != UNKNOWN_MILLIS) {
+      event = event.addLongParameter(parameterName, millis);
+    }
     analyticsLogger.reportEvent((HoneyAnalyticsEvent) event);
+  }
+
+  private void rememberStarted(String prefetchId, long now) {
+    synchronized (recentPrefetches) {
+      if (recentPrefetches.size() == MAX_RECENT_PREFETCHES) {
+        recentPrefetches.removeFirst();
+      }
+      recentPrefetches.addLast(new PrefetchRecord(prefetchId, now));
+    }
+  }
+
+  /**
+   * Stores the outcome of a running prefetch and returns how long it took. The first outcome
+   * stands; a repeated one, or one for a forgotten id, gives UNKNOWN_MILLIS.
+   */
+  private long finishPrefetch(String prefetchId, String state, long now) {
+    synchronized (recentPrefetches) {
+      PrefetchRecord record = findRecord(prefetchId);
+      if (record == null || !STATE_RUNNING.equals(record.state)) {
+        return UNKNOWN_MILLIS;
+      }
+      record.state = state;
+      record.finishedMillis = now;
+      return elapsedMillis(record.startedMillis, now);
+    }
+  }
+
+  private long resultAgeMillis(String prefetchId, long now) {
+    synchronized (recentPrefetches) {
+      PrefetchRecord record = findRecord(prefetchId);
+      if (record == null || !STATE_SUCCEEDED.equals(record.state)) {
+        return UNKNOWN_MILLIS;
+      }
+      return elapsedMillis(record.finishedMillis, now);
+    }
+  }
+
+  // Callers hold the lock of recentPrefetches.
+  private PrefetchRecord findRecord(String prefetchId) {
+    for (PrefetchRecord record : recentPrefetches) {
+      if (record.prefetchId.equals(prefetchId)) {
+        return record;
+      }
+    }
+    return null;
+  }
+
+  private static long elapsedMillis(long fromMillis, long toMillis) {
+    // The clock may be set back between two events; that counts as no time passed.
+    return Math.max(0L, toMillis - fromMillis);
   }
 
   /**
@@ -163,6 +261,20 @@
    */
   public static final String CHECKIN_PREFETCH_FEATURE = "checkin_composer_prefetch";
   public static final String PREFETCH_METHOD_NAME = "CheckinSearchQuery";
+
+  private static final int MAX_RECENT_PREFETCHES = 10;
+  /**
+   * Marks a time that cannot be told; it is never reported.
+   */
+  private static final long UNKNOWN_MILLIS = -1;
+
+  /**
+   * Prefetch states as reported with a cache miss; none means that no prefetch is remembered.
+   */
+  private static final String STATE_NONE = "none";
+  private static final String STATE_RUNNING = "running";
+  private static final String STATE_SUCCEEDED = "succeeded";
+  private static final String STATE_FAILED = "failed";
 
   @Inject
   public CheckinPrefetcher(
@@ -226,4 +338,20 @@
     return instance;
   }
   private static volatile CheckinPrefetcher instance;
+
+  /**
+   * What is remembered of one prefetch. finishedMillis is only set once the state is no longer
+   * running.
+   */
+  private static class PrefetchRecord {
+    final String prefetchId;
+    final long startedMillis;
+    String state = STATE_RUNNING;
+    long finishedMillis = UNKNOWN_MILLIS;
+
+    PrefetchRecord(String prefetchId, long startedMillis) {
+      this.prefetchId = prefetchId;
+      this.startedMillis = startedMillis;
+    }
+  }
 }
